Connectivity callbacks arrive on whatever thread delivers them. A call from another process runs on a binder thread, and the sender waits until the implementation returns. Most receivers are UI code that must touch views on the main thread, so each one has to re-post the call itself. While it works, it blocks the service.

A receiver should be able to say once, when it creates its callback, which thread its calls run on. This should also cover the case where the same-process shortcut hands the callback over directly. Receivers that choose nothing must behave exactly as they do today.

Today the receiving side is very thin. When TRANSACTION_onConnectionStateChanged arrives, onTransact checks the interface token. It reads the presence int and builds a Watch only if that int is non-zero. Then it calls this.onConnectionStateChanged with the result and writes a no-exception reply, all on the binder thread that received the transaction. The Proxy sends with flags 0 and calls _reply.readException afterwards. So the sending thread is held until the implementation has finished its work. Anything the implementation throws that way is handed back to the sender.

The fragment base class creates its callback as an anonymous Stub with the no-argument constructor. A fragment reacting to "connected" or "disconnected" almost certainly touches views, and views may only be touched from the main thread. Every such implementation therefore has to post to a Handler itself. If it does not, it breaks. In both cases the service's thread waits on that UI code for the length of the call. Choosing the delivery thread belongs to the receiving end of this interface, so the Stub is the right place to offer it.

I plan to give Stub two more constructors, one taking a Looper and one taking a Handler, and to keep the stored Handler in a final field. The existing no-argument constructor delegates with a null Handler. The Handler constructor becomes the single place that calls attachInterface. With no Handler, delivery stays exactly as today: inline on the receiving thread, with exceptions returned to the sender. The Looper variant is only a convenience, since Stub(Looper.getMainLooper()) is what most UI code wants. A null Looper maps to a null Handler rather than throwing, which matches the null-means-inline rule of the Handler form.

I considered simply flipping the Proxy to a one-way transaction, so the service never waits. That changes what the service gets back for every receiver, including ones that expect today's two-way behaviour. It also does nothing about the thread the implementation runs on. The wire layout stays identical under my approach: the token, the presence flag and the Watch are written and read exactly as before, and the transaction code does not move. Only the moment and thread of the local call change.

Inside onTransact the direct call becomes a call to a private helper, deliverConnectionStateChanged. It runs the callback inline when mHandler is null and otherwise posts a Runnable that calls Stub.this.onConnectionStateChanged. Posting is safe with respect to the incoming Parcel. The Watch has already been fully created from data before anything is posted, so the Runnable holds its own object and not a reference into a Parcel that Binder recycles after onTransact returns. The reply still gets writeNoException right after the helper returns. For a posted delivery that means the sender is released as soon as the post is queued.

I have to decide what happens to a RemoteException thrown by a posted callback. The interface method declares it, so the Runnable must catch it. By then the reply has already gone out, so the exception cannot reach the sender any more. Wrapping it in an unchecked exception would crash the looper's thread over something the sender never sees. Instead I route it to a new protected onDeliveryFailed(RemoteException) with an empty default. Subclasses that care can override it. The unchanged path still propagates the exception as before, because the helper throws it straight through when there is no Handler. A RuntimeException thrown from a posted callback is not caught by me. It surfaces on the Handler's thread like any other posted task, whereas today it would have been sent back to the remote caller.

I do not special-case the situation where the delivering thread is already the Handler's thread. Running those calls inline would be slightly faster. It could also reorder events: a "connected" still queued from a binder thread, followed by an inline "disconnected" from the main thread, would leave the receiver believing it is connected. Always posting keeps deliveries in the order they reach the Stub, which matters more for a connection state than saving one message hop.

The same-process path needs the same treatment, or the feature is only half there. When the binder is local, asInterface returns whatever queryLocalInterface gives back, which is the Stub itself. The sender then calls the subclass's onConnectionStateChanged directly on its own thread, and onTransact is never involved. I cannot make the Stub's method final to intercept this, because existing anonymous subclasses override it. So asInterface checks whether the local interface is a Stub with a non-null mHandler. If so, it returns a small LocalDispatcher that implements the interface and forwards to the same private helper. Its asBinder returns the Stub, so anything keyed by binder identity behaves as before, probably including the service's RemoteCallbackList registration and unregistration. A local Stub without a Handler is still returned as is.

This wrapping only helps callers that go through asInterface. The service most likely receives the callback through its own generated stub, which normally calls asInterface for a strong binder. That still has to be checked against how registerConnectivityCallback is reached in the same-process case. Code that holds the Stub object directly and calls the method on it bypasses the Handler, and the Javadoc will say that the Handler applies to deliveries through Binder and through asInterface.

One difference remains between the two paths. A remote delivery gives the receiver a freshly unparcelled Watch. A local posted delivery hands over the sender's own Watch object, which is read later on another thread. If the service reuses and mutates that instance after the call, the receiver could see the newer state. That was already true for local calls, only without the delay. I will keep it in mind rather than copy the object, since copying would require Parcel round-tripping on the local path.

Two concrete cases show the difference. First, a remote disconnect: the Proxy writes the token, then the int 0, and no Watch. Today the Stub reads 0, sets connectedDevice to null, runs onConnectionStateChanged(null) on the binder thread and only then replies, so the service's thread is blocked until the fragment has finished. With a Stub built from Stub(Looper.getMainLooper()), the same bytes produce the same null. A Runnable is queued on the main looper and the reply goes back at once, and the fragment's method later runs on the main thread with null. Second, a remote connect on a Stub built with the no-argument constructor: the int is 1 and a Watch follows. Under both versions it is delivered inline on the binder thread and the sender waits, exactly as now.

If the Handler's looper has quit, post returns false and the callback is dropped. That is the usual fate of a message sent to a dead looper, and it is acceptable for a receiver that has torn down its thread. The file header, the asInterface Javadoc and the interface method's Javadoc all describe delivery as a direct call today. I will update them to mention the Handler option and the local wrapper so they stay true. Two imports, Handler and Looper, are needed.

A test should pin down several things. A Stub created without a Handler calls the implementation synchronously inside onTransact, and a RemoteException it throws still comes out of the call. A Stub created with a Looper has not called the implementation when onTransact returns, but has already written a no-exception reply, and it calls the implementation on that looper with a null Watch when the presence int is 0. Three posted deliveries arrive in the order they were sent. Finally, asInterface on a local Stub with a Handler returns an object whose asBinder is that Stub and whose calls are posted, while a Handler-less local Stub comes back unwrapped.

@@ -1,16 +1,19 @@
 /*
  * Carries one callback, onConnectionStateChanged, across a Binder between processes. Stub is the
  * receiving end: a subclass implements the callback, and onTransact unpacks each incoming Parcel
- * into a call on it. Proxy is the sending end: it packs the Watch into a Parcel and calls transact
- * on the remote binder. asInterface chooses between them, and both ends must agree on the
- * descriptor, the transaction code and the Parcel layout of interface token, presence flag, then
- * Watch.
+ * into a call on it, either on the binder thread or posted to a Handler given to the Stub. Proxy is
+ * the sending end: it packs the Watch into a Parcel and calls transact on the remote binder.
+ * asInterface chooses between them, wrapping a local Stub that has a Handler so that direct calls
+ * are posted too. Both ends must agree on the descriptor, the transaction code and the Parcel
+ * layout of interface token, presence flag, then Watch.
  */
 package com.dravolor.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,7 +36,30 @@
                 "com.dravolor.core.IMWServiceConnectivityCallback";
         static final int TRANSACTION_onConnectionStateChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Handler that incoming calls are posted to, or null to run them on the delivering thread.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Creates a stub whose callbacks run on the given looper's thread, for example
+         * {@link Looper#getMainLooper()} for an implementation that touches views. A null looper
+         * keeps the behaviour of {@link #Stub()}.
+         */
+        public Stub(Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
+        }
+
+        /**
+         * Creates a stub whose callbacks are posted to the given handler. A null handler keeps the
+         * behaviour of {@link #Stub()}: callbacks run on the thread that delivers them.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process finds it and asInterface can skip the Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -43,7 +69,7 @@
          * Cast the binder to its Java language interface.
          * <p/>
          * If the binder is in the same process as the stub - simply return the underlying
-         * interface.
+         * interface, or a wrapper that posts calls to the stub's handler if it has one.
          * <p/>
          * Otherwise return a new proxy for it
          */
@@ -54,6 +80,11 @@
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null
                     && iInterface instanceof IMWServiceConnectivityCallback) {
+                if (iInterface instanceof Stub && ((Stub) iInterface).mHandler != null) {
+                    // A local stub with a handler is wrapped so that direct calls are posted the
+                    // same way as calls arriving through onTransact.
+                    return new LocalDispatcher((Stub) iInterface);
+                }
                 return (IMWServiceConnectivityCallback) iInterface;
             }
             // The binder is remote, so calls go through a new Proxy that parcels them.
@@ -63,6 +94,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs onConnectionStateChanged on the handler's thread when one is set, otherwise on the
+         * current thread. Posted calls keep the order in which they reach the stub.
+         */
+        private void deliverConnectionStateChanged(final Watch connectedDevice)
+                throws RemoteException {
+            if (mHandler == null) {
+                this.onConnectionStateChanged(connectedDevice);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onConnectionStateChanged(connectedDevice);
+                    } catch (RemoteException e) {
+                        Stub.this.onDeliveryFailed(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the handler's thread when a posted onConnectionStateChanged throws. The sender
+         * has already been answered at that point, so the exception cannot reach it. The default
+         * does nothing.
+         */
+        protected void onDeliveryFailed(RemoteException e) {
         }
 
         @Override
@@ -80,13 +141,35 @@
                     Watch connectedDevice = data.readInt() != 0
                             ? (Watch) Watch.CREATOR.createFromParcel(data)
                             : null;
-                    this.onConnectionStateChanged(connectedDevice);
+                    // With a handler the call is only queued here, and the reply goes back at once.
+                    this.deliverConnectionStateChanged(connectedDevice);
                     reply.writeNoException();
 
                     return true;
             }
             // Codes not handled here fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Same-process stand-in for a Stub with a handler, so direct calls are posted as well.
+         */
+        private static class LocalDispatcher implements IMWServiceConnectivityCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onConnectionStateChanged(Watch connectedDevice) throws RemoteException {
+                mStub.deliverConnectionStateChanged(connectedDevice);
+            }
         }
 
         private static class Proxy implements IMWServiceConnectivityCallback {
@@ -134,6 +217,10 @@
     /**
      * Gets triggered on connection state changed to the connected device
      *
+     * <p/>
+     * Runs on the delivering binder thread, or on the thread of the handler or looper the Stub was
+     * created with when the call comes through Binder or through asInterface.
+     *
      * @param connectedDevice {@link Watch} or null if device is disconnected
      * @throws RemoteException
      */
